Once the home screen has loaded, nothing tells it that another load is running. `isLoading` goes to false after a pass, and later reloads never raise it again, so someone who asks for fresh data gets no sign that the request was taken or when it is done.

Let the screen ask for a reload on the user's behalf and observe whether that request is still outstanding. The signal should end only once data loaded after the request is published, or the load fails. Reloads caused by preference edits must stay silent, and existing `refresh` callers must see no difference.

The loop in `refresh` runs `loadState` on the IO threads and then copies the result into the state with `isLoading = false`. Nothing in that loop sets `isLoading` to true, so it only describes the wait for the first content. There is also a private `isRefreshing` Boolean that starts as false, but the loop never writes it and, being private, it is no use to the screen. A second load therefore looks exactly like no load at all until new content arrives, and if the new content equals the old there is nothing to see even then.

The obvious shortcut is to set `isLoading` back to true at the top of the loop. I don't want that. Anything that observes the state today probably reads `isLoading` as "there is nothing to show yet", and a full-screen loading view over content that is already there would be a step back. It would also fire for every reload, and the preference listener calls `refresh` for any key in the "settings" file, so flipping a switch would flash the indicator.

So the signal has to know who asked. I keep `refresh` as the silent path and add `refreshFromUser` for reloads the user requests. The name `isRefreshing` is right for what the screen needs, so it becomes a public read-only `StateFlow<Boolean>` backed by a private mutable one, the same pairing the class already uses for its state. A separate flow also means `HomeLoadState` does not need another field. A parameter on `refresh` would work too, but a distinct function leaves the signature alone for whoever calls it now.

The delicate part is when the signal ends. `refresh` coalesces: if a job is active it sets `refreshQueued` and returns, and the loop does one more pass. Suppose a preference edit starts pass one and the user asks for a reload halfway through. Pass one may have read the module list before the request, so its result does not answer the user; only pass two does. Turning the signal off at the end of whichever pass finishes next would be wrong.

A second flag, `userRefreshQueued`, settles it. `refreshFromUser` sets it, each pass clears it before loading, and at the end of the pass `refreshing` takes its value. In the case above the flag is true when pass one ends, so the signal stays true; pass two clears the flag, publishes, and the signal becomes false. The same rule covers a user who asks twice: a second request during the answering pass sets both flags again, and the signal holds through one further pass.

With nothing running, a call today to `refresh` launches a load and the only visible result is the content copy with `isLoading` still false. With `refreshFromUser` the observer sees `isRefreshing` go from false to true, then the new content, then false. If a preference edit lands during that pass, `refreshQueued` is true and `userRefreshQueued` is false, so the signal drops after the first pass while the second one runs silently. That is what I want, because the user's request has been answered by then.

Order matters inside `refreshFromUser`. The launched block may start at once on the main thread and reach the point where it clears the flags before `refresh` returns. If I set `userRefreshQueued` after calling `refresh`, it would still be true when the pass ended, and the signal would stay on with no pass left to clear it. Setting both values first avoids this. For the same reason the new properties must sit above the `init` block, which registers the listener and starts the first load.

Failure needs a little care. If `loadState` throws, the exception leaves the loop before the assignment at its end, and the signal would stay true. I wrap the loop in `try` with a `finally` that resets the flag and the flow. There is no `catch`, so the exception goes on exactly as it does now, and cancellation takes the same path. On a normal exit the `finally` repeats a false that is already there, and a `StateFlow` does not emit an equal value again.

The flags are plain variables, which is safe only because they are touched from one thread, so the documentation on `refreshFromUser` asks for the main thread. Other files reach this class through `checkForUpdate` and its settings, and neither is involved here. A request during the very first load simply has `isLoading` and the new signal both true for a while, and the screen can prefer the former.

A test should use a load it can hold open. It should pin that a silent reload never raises the signal, that a request made while idle raises it and drops it after publication, that a request made mid-pass keeps it true across the end of that pass, and that a throwing load leaves it false.

@@ -4,7 +4,8 @@
  * calls refresh on any change, and onCleared removes it. loadState gathers kernel, root, module,
  * device and update-feed data, leaving fields null where root or manager access is missing.
  * checkForUpdate and updateState act only on loaded content, so both do nothing until the first
- * load completes.
+ * load completes. refreshFromUser reloads as refresh does and also turns isRefreshing on until
+ * data loaded after the request is published. Reloads after a preference edit never turn it on.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
     private val preferences = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
     /**
      * Fires for any key changed in the "settings" file, so each preference edit reloads the whole
-     * state.
+     * state. It calls refresh and not refreshFromUser, so these reloads show no refresh indicator.
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
         refresh()
@@ -54,10 +55,34 @@
      * more pass.
      */
     private var refreshQueued = false
-    private var isRefreshing = false
+    /**
+     * Set by refreshFromUser and cleared when a pass starts, so at the end of a pass it tells
+     * whether the user asked again while that pass was already running.
+     */
+    private var userRefreshQueued = false
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call to refreshFromUser until a pass that began after that call has published
+     * its content, or until the load fails. Plain refresh calls never turn it on.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
 
     init {
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        refresh()
+    }
+
+    /**
+     * Reloads as refresh does, and keeps isRefreshing true until data loaded after this call is
+     * published. A call made during a running load is answered by the further pass, not by the
+     * load already under way. Call it from the main thread.
+     */
+    fun refreshFromUser() {
+        // Both are set before refresh, since the launched block may start at once and clear the
+        // flag; setting it afterwards would leave the indicator on.
+        userRefreshQueued = true
+        refreshing.value = true
         refresh()
     }
 
@@ -72,15 +97,25 @@
             }
         }
         refreshJob = viewModelScope.launch {
-            do {
-                // Cleared before loading, so a call that arrives during this pass sets it again
-                // and forces another loop.
-                refreshQueued = false
-                // The root shell and the update feed block, so the load runs on the IO threads.
-                val content = withContext(Dispatchers.IO) { loadState() }
-                // Only content and isLoading change; errorMessage keeps whatever it held.
-                state.update { old -> old.copy(content = content, isLoading = false) }
-            } while (refreshQueued)
+            try {
+                do {
+                    // Cleared before loading, so a call that arrives during this pass sets
+                    // refreshQueued again and forces another loop.
+                    refreshQueued = false
+                    userRefreshQueued = false
+                    // The root shell and the update feed block, so the load runs on the IO threads.
+                    val content = withContext(Dispatchers.IO) { loadState() }
+                    // Only content and isLoading change; errorMessage keeps whatever it held.
+                    state.update { old -> old.copy(content = content, isLoading = false) }
+                    // Stays true when the user asked during this pass, whose data may be older
+                    // than the request; the next pass answers it.
+                    refreshing.value = userRefreshQueued
+                } while (refreshQueued)
+            } finally {
+                // A failed or cancelled load must not leave the indicator on.
+                userRefreshQueued = false
+                refreshing.value = false
+            }
         }
     }
 
